When the order page is recreated after the user has already pressed 立即支付, for example after a rotation or after the process is restored, it forgets the server's order id and hides the cancel button. The unpaid order can then no longer be cancelled from this page, and the pay method snaps back to Alipay. The page should come back with its order and selection intact.

Today the only state this page gathers beyond its arguments is held in two places. One is `orderId`, which `order()` fills from the server's reply. That reply also makes the cancel button visible. The other is `PAY_TYPE`, which `choosePayType` writes. Neither is written into the instance state. Just before `loadGame` in `initView` the page always calls `choosePayType(1)`, and it only passes `savedInstanceState` on to `super.initView`. So a recreated fragment starts with Alipay selected, `orderId` null and the cancel button in its layout default. That default is probably hidden, since the button is only made visible once an order id arrives. `cancelOrder` then has nothing to send, because it only calls `cancelTransaction` when `orderId` is not null. The order the server made stays open.

The fix is to save both values in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. That is the standard Fragment path, and the arguments are restored the same way already. I could re-query the server for open orders of this `gid` instead, but nothing in the view model's calls here does that. Persisting outside the fragment would also outlive the page, which is not wanted. I save `PAY_TYPE` rather than adding a parallel field. `choosePayType` already keeps it as the single source of the selection, and `order()` sends its value.

On restore, `choosePayType` is still called exactly once, after both pay icons are found, with the saved type or 1 when there is none. The cancel button is made visible whenever `orderId` is set. This also covers a view that is rebuilt while the fragment instance lives on. There `savedInstanceState` is probably null and the field keeps its value. So the button reappears while the pay type resets to 1, as it does today. The order id is only put into the bundle when it is not null. `getString` then yields null on restore, which matches the fresh state. The comment above the default selection has to mention the restore as well. The argument keys and the server calls do not change.

Take a user who picks WeChat, so `PAY_TYPE` is 2, and presses 立即支付. The reply carries order id A1, and then the device rotates. Now the recreated page shows Alipay selected with `PAY_TYPE` 1 and `orderId` null, and cancelling sends nothing. With the restore it shows WeChat selected with `PAY_TYPE` 2 and `orderId` A1, the cancel button is visible, and cancelling sends `cancelTransaction("A1")` before popping. A page opened for the first time has no saved bundle and still selects type 1 with the cancel button left alone.

A test should save and restore the fragment after a mocked order reply with an order id. It should check that `cancelOrder` passes that id to the view model and that the chosen pay type survives. A second case restores without any order and expects no cancel call.

@@ -77,6 +77,17 @@
     @Override
     protected int getPayAction() {
         return payAction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page still shows the chosen pay type and can cancel the order
+        // that the last 立即支付 made.
+        outState.putInt("state_pay_type", PAY_TYPE);
+        if (orderId != null) {
+            outState.putString("state_order_id", orderId);
+        }
     }
 
     @Override
@@ -103,9 +114,18 @@
         findViewById(R.id.lin_wechat_pay).setOnClickListener(v -> choosePayType(2));
         findViewById(R.id.tv_pay).setOnClickListener(v -> order());
         cancelButton.setOnClickListener(v -> cancelOrder());
-        // The default selection runs after both pay icons are found, because choosePayType sets
-        // both of them.
-        choosePayType(1);
+        // The selection runs after both pay icons are found, because choosePayType sets both of
+        // them. It is 1 by default, or the saved type when the page is recreated.
+        int payType = 1;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("state_pay_type", 1);
+            orderId = savedInstanceState.getString("state_order_id");
+        }
+        choosePayType(payType);
+        // An order kept from before the page was rebuilt can still be cancelled.
+        if (orderId != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
         loadGame(args.getString("gamename"), args.getString("game_type"));
     }
 
